In the general options, the "Restaurar" button of the "Restaurar padrões" row resets the settings on the first tap. The app runs in a car, where a stray touch is easy, and the button sits directly below the harmless "Abrir" button, so one slip discards the driver's choices.

The reset should ask first. A tap on "Restaurar" should open a question that says the current settings are lost, with one button to go ahead and one to cancel. Cancelling, going back or tapping outside must leave the settings alone. Callers should need no change.

The weakness is in `generalOptions`. Its second `ActionRow` receives `onReset` directly as its click handler, so the tap on "Restaurar" and the reset are the same event. The first `ActionRow` has the same shape and passes `onOpen`, which only opens a screen and is harmless if hit by mistake. The two rows are separated only by `divider()`, yet one of them throws away what the driver has configured. The subtitle does say that the settings return to the default, but nothing asks the driver to confirm it.

I want a question between the tap and the call. The "Restaurar" row will only set a flag, `askingReset`, and while that flag is true `generalOptions` shows a dialog. The dialog repeats the consequence in its text and has a "Restaurar" button and a "Cancelar" button. Only the first of these leads to `onReset`. Since the dialog names the action on its own button, the driver does not have to work out what a bare "OK" would do.

The flag could instead live in the panel that calls `generalOptions`, with one more callback to open and close the question. I prefer to keep it here. The panel already passes its callbacks into `generalOptions`, and whether the question is open matters to nobody but this group of rows. With the state held locally through `remember`, the signature stays as it is, and `onReset` keeps its meaning of "do the reset now". The only difference for the caller is that the callback arrives after the confirmation instead of on the first tap. `settings` and `onUpdate` are not used in the body today, and the question does not need them either.

The dialog itself becomes a small function of its own, `confirmDialog`, next to `linkButton`, which it uses for both buttons. It knows nothing about resetting: it takes a title, a message, the label of the confirming button and two callbacks. It also holds no state, so the code that opens it has to close it, and its comment says so. Writing the `AlertDialog` inline in `generalOptions` would work too, but it would bury two simple rows under dialog layout. The object's comment speaks only of rows, so I extend it to cover the dialogs that rows open.

Take a driver who brushes "Restaurar" by accident. Under the present lines, that one tap calls `onReset` once and the choices are gone. Under the new lines, the tap turns `askingReset` from false to true and `onReset` has been called zero times. If the driver then taps "Cancelar", the flag returns to false and the count stays at zero. If the driver meant it and taps "Restaurar" in the dialog, the flag returns to false and `onReset` is called once.

Going back and tapping outside both reach `onDismissRequest`, which is the same `onDismiss` that "Cancelar" uses, so every way out except the confirming button is a refusal. On confirmation I clear the flag before calling `onReset`, so the question is already marked closed when the caller's code runs. If the activity is recreated while the question is open, `remember` loses the flag and the question disappears without resetting anything. That is the safe direction, so I see no need to save the flag across recreation.

A Compose test should pin down that a tap on the row shows "Restaurar padrões?" and leaves a counting `onReset` at zero. It should then check that "Cancelar" closes the dialog with the count still at zero, and that confirming closes it with the count at one. The row and the dialog both have a button labelled "Restaurar", so the test has to pick the one inside the dialog. A last check should be that "Abrir" still calls `onOpen` on the first tap, with no question.

@@ -5,6 +5,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -14,7 +18,7 @@
 import app.ui.ActionRow
 import app.ui.VrumUtils
 
-/** The settings rows that PanelContent's sections (app/mibetor/ui) are made of, over the rows of app.ui. */
+/** The settings rows that PanelContent's sections (app/mibetor/ui) are made of, over the rows of app.ui, and the dialogs they open. */
 object SettingsComponents {
     /** The line between two rows ([VrumUtils.SectionDivider]). */
     @Composable
@@ -34,6 +38,20 @@
     @Composable
     fun linkButton(label: String, onClick: () -> Unit) = TextButton(onClick = onClick) { Text(label) }
 
+    /**
+     * A question before an action that discards something. Only the [confirmLabel] button calls [onConfirm];
+     * "Cancelar", going back and a tap outside call [onDismiss]. The caller closes it in both cases.
+     */
+    @Composable
+    fun confirmDialog(title: String, message: String, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) =
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { linkButton(confirmLabel, onConfirm) },
+            dismissButton = { linkButton("Cancelar", onDismiss) },
+            title = { Text(title) },
+            text = { Text(message) },
+        )
+
     /** [label] over a slider of [value] (0 to 1 unless [range]). */
     @Composable
     fun slider(label: String, value: Float, onChange: (Any?) -> Unit, range: ClosedFloatingPointRange<Float>? = null) {
@@ -51,11 +69,24 @@
             text = { LauncherContent(apps?.map(AppChoiceUtils::choiceOf), emptyText, selected) { onSelect(it) } },
         )
 
-    /** The general options: the section's screen ([onOpen]) and the reset of the settings ([onReset]). */
+    /** The general options: the section's screen ([onOpen]) and the reset of the settings ([onReset], once [confirmDialog] is confirmed). */
     @Composable
     fun generalOptions(settings: DrivingSettings, onUpdate: (Any?) -> Unit, onOpen: () -> Unit, onReset: () -> Unit) {
+        var askingReset by remember { mutableStateOf(false) }
         ActionRow("Configurações gerais", "Tela, sons e ignição", "Abrir", onOpen)
         divider()
-        ActionRow("Restaurar padrões", "As configurações voltam ao padrão; a licença fica", "Restaurar", onReset)
+        ActionRow("Restaurar padrões", "As configurações voltam ao padrão; a licença fica", "Restaurar", { askingReset = true })
+        if (askingReset) {
+            confirmDialog(
+                title = "Restaurar padrões?",
+                message = "As configurações atuais se perdem e voltam ao padrão.",
+                confirmLabel = "Restaurar",
+                onConfirm = {
+                    askingReset = false
+                    onReset()
+                },
+                onDismiss = { askingReset = false },
+            )
+        }
     }
 }
